While the secured web view waits for its allow list, the user can only watch the loading indicator; nothing on the view model lets the screen stop the wait. Please let the screen cancel a load in progress, learn whether there was one to cancel, and be told once when that happens. A cancelled load must publish neither a page nor a resume signal afterwards, however late its answer arrives, and must not disturb a load started after it. With overlapping loads, the loading indicator should stay on until none is running. Reloading after a cancel should still work.

The wait I care about is the one in fetchAllowList. It launches a coroutine in viewModelScope, sets loadingMutable to true, and then suspends in allowListLoader.fetch(Unit). The Job that launch returns is used only to attach invokeOnCompletion and is then dropped. So once a fetch has started, nothing in the view model has a handle to stop it, and on a slow connection the user's only choice is to leave the screen.

The smallest idea is to store the last Job in a field and cancel that. It falls short because fetchAllowList can be called again while an earlier fetch is still suspended, and nothing in it refuses or replaces the earlier one. Keeping only the newest Job would let a cancel stop the second fetch while the first carries on and delivers its result a moment later. From the user's side, that is a cancel that does not work.

Another way is to have each new load cancel the one before it, so that a single field is enough. I decide against that, because it changes what happens when nobody cancels anything: if the first fetch would succeed and the second fail, today the first result is still handled, and with replacement it would be lost. A set of running jobs, activeLoads, gives cancel full reach and leaves overlapping loads to finish as they do now.

The completion handler needs the most care. At present it sets loading to false whenever any fetch ends, whatever else is running. Suppose load A is cancelled and the user reloads at once, starting load B. If the loader is in work that does not react to cancellation quickly, A completes only when that work returns, perhaps two seconds later. Under the present handler, A's completion would then switch the indicator off while B is still waiting.

So the handler first tries to take its own job out of activeLoads, and clears loading only if the job was still there and the set is now empty. cancelLoad empties the set itself, so in the example A's late completion finds nothing to remove and leaves B's indicator alone. When B ends, its job is removed, the set is empty and loading becomes false. For one load that is never cancelled, the sequence is true and then false, as before.

This also changes two overlapping loads that nobody cancels, and the change is wanted. Say A ends after one second and B after three. The present lines set loading to false at one second, although B has two seconds to go. The new lines keep it true until B ends. A screen will most likely show its cancel control while loading is true, so a false value during a running fetch would hide the control exactly when it is useful.

Cancelling the Job is not enough to keep a late result quiet. Coroutine cancellation is cooperative: a loader that does not check for it can still return a Success, and one that catches exceptions broadly could turn the cancellation into a Failure, which leads to notifyResume(). I therefore hold the result in a local value and check isActive before looking at which kind it is. A cancelled load stops there, so neither branch runs. The same check covers a scope that is cancelled because the view model is cleared, where publishing has no purpose either.

Order matters inside cancelLoad too. viewModelScope runs on the main dispatcher, and cancelling a suspended coroutine from the main thread may resume and complete it immediately, inside the call to cancel. Its completion handler would then modify activeLoads while I am still iterating over it. Copying the set to a list and clearing it before cancelling avoids that, and it also means that those handlers see an empty set and do nothing. No locking is needed, provided cancelLoad is called from the main thread, which setting loadingMutable.value demands in any case.

The screen needs two kinds of answer. The Boolean from cancelLoad is for the immediate caller: a screen could, for instance, let a back press stop a load first and navigate only if there was none. The loadCancelled event is for observers that did not make the call and may want to offer a reload. I use a one-shot event and not a LiveData signal because LiveData hands its last value to a new observer, so a recreated view would be told again about an old cancellation. Reusing resume would be shorter, but a cancel would then look the same as a failed fetch.

Reload after a cancel needs nothing special. cancelLoad does not touch currentUrl or webViewConfig, so the page that was being loaded is still the one a reload uses. Calling cancelLoad when nothing is running returns false, leaves loading as it is and posts no event, so a double tap reports one cancellation and not two.

The new members are plain public ones and not overrides, since the contract this class implements is declared elsewhere; a screen that holds only the contract type would need them declared there before it can use them. There is a subclass of this view model and a factory that constructs it with four arguments, and neither is affected, as the change needs no constructor argument and renames nothing.

Tests should use a loader whose answer can be held back. The first case cancels a pending load and expects true, loading false and one loadCancelled event, then releases a Success and a Failure in turn and expects no page and no resume. The second cancels A, starts B, releases A and checks that loading is still true until B ends. The third runs two loads without a cancel and expects loading to drop only after both. The last calls cancelLoad on an idle view model and expects false and silence.

@@ -4,7 +4,9 @@
  * viewModelScope and publishes a WebViewLoad combining the URL, the allow rules and the config.
  * The remaining callbacks turn view input into one-shot events, or into LiveData signals the view
  * observes. Some of these are gated by feature switches. loadPage must run with an allowed URL
- * before reload, because reload reuses currentUrl.
+ * before reload, because reload reuses currentUrl. cancelLoad stops the loads that are still
+ * waiting for the allow list. A cancelled load publishes nothing, and reload can start the same
+ * page again.
  */
 package au.com.norrafen.mobile.activity.securedwebviewhost.impl
 
@@ -14,6 +16,8 @@
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.AllowListLoader
 import shared.AllowRules
@@ -45,6 +49,14 @@
     private val navigateMutable = MutableLiveEvent<String>()
     override val navigate: LiveEvent<String> = navigateMutable
 
+    private val loadCancelledMutable = MutableLiveEvent<Unit>()
+
+    /**
+     * Posted once for each cancelLoad call that stopped something. One-shot, so a recreated view
+     * is not told again about an old cancellation.
+     */
+    val loadCancelled: LiveEvent<Unit> = loadCancelledMutable
+
     private val titleMutable = MutableLiveData<String>()
     override val title: LiveData<String> = titleMutable
 
@@ -78,6 +90,13 @@
     private lateinit var currentUrl: String
     private var webViewConfig: WebViewConfig? = null
     private var pendingUrl: String? = null
+
+    /**
+     * Loads that are still running and have not been cancelled through cancelLoad. More than one
+     * is possible, because a new load does not stop an earlier one. Touched on the main thread
+     * only.
+     */
+    private val activeLoads = mutableSetOf<Job>()
 
     /**
      * Field-injected after construction, so these are only touched from callbacks, never from the
@@ -113,12 +132,18 @@
     }
 
     private fun fetchAllowList() {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             loadingMutable.value = true
             // Fetched on every call, including each reload; nothing is cached between calls.
-            when (val result = allowListLoader.fetch(Unit)) {
+            val result = allowListLoader.fetch(Unit)
+            // The loader may still return after a cancel, with either result. Neither may reach
+            // the view then.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is AllowListLoader.Result.Success -> {
                     val allowList = result.allowList
                     val allowRules = AllowRules(
@@ -134,10 +159,35 @@
                     notifyResume()
                 }
             }
-        }.invokeOnCompletion {
-            // Cleared on success, failure and cancellation alike
-            loadingMutable.value = false
-        }
+        }
+        activeLoads.add(job)
+        job.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, and clears loading once the last
+            // load ends. A load stopped by cancelLoad is no longer in the set, so its late
+            // completion leaves the indicator of a newer load alone.
+            if (activeLoads.remove(job) && activeLoads.isEmpty()) {
+                loadingMutable.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops every load that is still running, clears loading and posts loadCancelled. Returns true
+     * when there was a load to stop and false when there was none, in which case nothing is
+     * emitted. The URL and the config are kept, so reload can start the same page again.
+     */
+    fun cancelLoad(): Boolean {
+        if (activeLoads.isEmpty()) {
+            return false
+        }
+
+        // Emptied before cancelling, because cancel may run a completion handler straight away.
+        val loads = activeLoads.toList()
+        activeLoads.clear()
+        loads.forEach { it.cancel() }
+        loadingMutable.value = false
+        loadCancelledMutable.post(Unit)
+        return true
     }
 
     override fun reload() {
